In the split screen only the main order can be renamed. On mobile, tapping the title of a split order panel does nothing, because the hook it calls has an empty body. Waiters who split a table by guest cannot label the new orders, so they end up with names like T5-1 and T5-2. Renaming should work the same way for every panel, main or split. A rename to a name another panel already uses should be refused with a message. Accepting the prompt without changing the name should send nothing to the server.

Today `setMainOrderName` handles the whole rename. It checks the RENAME_ORDER grant and prompts with `mainOrder`'s current name. It then stores a `SplitOrderPropChange` in `splitOrderInfo.getOrderPropChanges()`, keyed by the main order's current name, and posts the info to the split/validate endpoint. The reply is handed to `processSplitOrderInfo`. Next to it sits `setOrderName(Order order)`, which takes a panel but has an empty body. The mobile screen wires each blank split panel's title click to `setOrderName`, so that tap is silently ignored. The logic to rename already exists; it is just fixed to `mainOrder`.

The simplest fix that keeps one code path is to move the body into `setOrderName` and make it work on the panel it is given. `setMainOrderName` then becomes a one-line call to `setOrderName(mainOrder)`. Existing callers of `setMainOrderName` keep compiling and keep getting a rename of the main panel. Subclasses that override `setOrderName` still win, as before. I prefer this to a second, copied method for split panels, because the grant check, the prompt limits (1 to 100 characters) and the validate call should never drift apart between main and split panels.

There is one trap. The parameter is named `order`, and the class also has a field `order`, the server order whose remote id forms every split URL. Inside the method the parameter shadows the field, so the URL has to use `this.order.getRemoteId()`. Otherwise it would use the UI panel. The prop change is keyed by `order.getOrder().getName()`, the panel's current name. That is exactly how the main panel's change is keyed today.

Renaming splits makes name clashes easy to create. Split items, move destinations and prop changes are all addressed by order name: `moveSelection` sets `destOrderName`, and `getSplitItemInfo` matches on it. Two panels with the same name would make those references ambiguous. So before anything is stored, the new name is checked against every other panel from `allOrders()`. A clash shows a `Notification` under the ERROR title, in the same style as the "Unable to split by seats" message, and returns without touching `splitOrderInfo`. I put the check in a small helper next to `allOrders`, because it is a question about the set of panels, not about one rename. The panel being renamed is excluded by identity, so it does not clash with itself.

The second refinement: if the prompt comes back equal to the current name, nothing happens. Today the main panel would store a prop change from T5 to T5 and make a full validate round trip for no effect. This is the one behaviour change for the main panel besides the clash check. Both are asked for.

Examples. Main is "T5", splits are "T5-1" and "T5-2". Tapping the title of "T5-2" on mobile does nothing today. With the new code, the user is prompted with "T5-2". Entering "Bar" stores `orderPropChanges["T5-2"]` with name "Bar" and posts to `/ui/order/<remote id>/split/validate`. Entering "T5-1" shows the error notification, and `splitOrderInfo` is unchanged. On the main panel, accepting "T5" unchanged posts a no-op change today; with the new code it posts nothing. Entering "Patio" behaves as before: the key is "T5", the name is "Patio", and the info is validated.

A null prompt result still changes nothing, and a user without the grant still gets no prompt. The reply is still cast straight to `SplitOrderInfo` inside the try, so an unexpected reply type is logged exactly as today. The name comparison uses `equals`, so it is case-sensitive, matching how names are compared elsewhere. Whether the server would also reject duplicates probably still has to be checked, but refusing early avoids a confusing round trip. The prompt defaults should match current names in all cases, because propChanges are keyed on them.

A test should pin down four things. Renaming a split panel posts a prop change keyed by that split's name, using the server order's remote id in the URL. A name used by another panel leaves `splitOrderInfo` untouched. An unchanged name makes no request. `setMainOrderName` still produces the same request as before for a genuinely new name.

@@ -213,6 +213,18 @@
         ArrayList<Order> orders = new ArrayList<>(splitOrders);
         orders.add(0, mainOrder);
         return orders;
+    }
+    
+    /**
+     * True when a panel other than except already carries name.
+     */
+    protected boolean isOrderNameInUse(String name, Order except) {
+        for (Order o : allOrders()) {
+            if (o != except && name.equals(o.getOrder().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -376,24 +388,8 @@
     protected abstract void enableSplitItem(boolean enable);
     
     protected void setMainOrderName() {    
-        // Renaming needs a user granted RENAME_ORDER. A null name from the prompt changes nothing;
-        // otherwise the change is keyed by the main order's current name and validated at once.
-        User user = FormManager.isGranted("RENAME_ORDER");
-
-        if (user != null) {
-            String orderName = Utilities.getText(ResourceBundle.getInstance().getString("ORDER_NAME"), mainOrder.getOrder().getName(), 1, 100, true, false);
-            if (orderName != null) {
-                SplitOrderPropChange splitOrderPropChange = new SplitOrderPropChange();
-                splitOrderPropChange.setName(orderName);
-                splitOrderInfo.getOrderPropChanges().put(mainOrder.getOrder().getName(), splitOrderPropChange);
-                try {
-                    response = FormManager.WSSERVICE.postRequest("/ui/order/" + order.getRemoteId() + "/split/validate", splitOrderInfo);
-                    processSplitOrderInfo((SplitOrderInfo)response.getMappable());
-                } catch (Exception e) {  
-                    Log.e(e);
-                }
-            }  
-        }
+        // The main panel is renamed through the same path as every split panel.
+        setOrderName(mainOrder);
     }    
 
     /**
@@ -415,7 +411,34 @@
         }    
     }
 
+    /**
+     * Renames any panel, main or split. Renaming needs a user granted RENAME_ORDER. A null name
+     * from the prompt, or the panel's current name, changes nothing; a name another panel already
+     * carries is refused with a notification. Otherwise the change is keyed by the panel's current
+     * name and validated at once.
+     */
     protected void setOrderName(Order order) {
-        
+        User user = FormManager.isGranted("RENAME_ORDER");
+
+        if (user != null) {
+            String currentName = order.getOrder().getName();
+            String orderName = Utilities.getText(ResourceBundle.getInstance().getString("ORDER_NAME"), currentName, 1, 100, true, false);
+            if (orderName != null && !orderName.equals(currentName)) {
+                if (isOrderNameInUse(orderName, order)) {
+                    new Notification(ResourceBundle.getInstance().getString("ERROR"), "Order name already in use").show();
+                    return;
+                }
+                SplitOrderPropChange splitOrderPropChange = new SplitOrderPropChange();
+                splitOrderPropChange.setName(orderName);
+                splitOrderInfo.getOrderPropChanges().put(currentName, splitOrderPropChange);
+                try {
+                    // The parameter shadows the server order field, which forms the URL.
+                    response = FormManager.WSSERVICE.postRequest("/ui/order/" + this.order.getRemoteId() + "/split/validate", splitOrderInfo);
+                    processSplitOrderInfo((SplitOrderInfo)response.getMappable());
+                } catch (Exception e) {  
+                    Log.e(e);
+                }
+            }  
+        }
     }
 }
